The camera preview view does not follow its surface's lifecycle. The check meant to skip restarting the preview while there is no surface never fires, because the holder always hands back a surface object, created or not. A camera passed in early therefore gets pointed at a surface that does not exist yet, and the preview is never stopped when the surface goes away. The view should only start a preview on a live surface and keep an early camera for when the surface appears. It should stop the preview when the surface is destroyed, while releasing the camera stays the caller's job.

restartPreview guards everything with `this.holder.getSurface() != null`. A SurfaceView holder probably always returns the same Surface object, whether or not the underlying surface has been created yet. So the guard is effectively always true. Every call stops the old camera, swaps in the new one and then calls setPreviewDisplay and startPreview against whatever state the surface is in. The javadoc promise that "nothing happens while the holder has no surface" is not what the code does.

This matters because of how the view is used. The camera activity builds the preview with a camera and then calls restartPreview with that same camera. That probably happens right after construction, before the view is attached and before surfaceCreated has run. With the present lines that call goes straight to `setPreviewDisplay(this.holder)` on a surface that is not there. On most devices that throws, and the catch logs "Error starting camera preview: ..." and moves on. The preview only appears later because surfaceCreated happens to start it again. The other half of the lifecycle is missing entirely. surfaceDestroyed is empty, so when the activity goes to the background the camera keeps previewing into a surface that no longer exists. When the surface comes back, surfaceCreated calls setPreviewDisplay on a camera whose preview is still running.

The right test for "is there a surface" is Surface.isValid(), not a null check. I'll put that in a small private helper that also tolerates a null surface, so the intent reads clearly in restartPreview. That needs an import of android.view.Surface.

I don't want to simply turn the existing guard into a validity check and leave the rest inside it. Then a camera handed over before the surface exists would be silently dropped. In practice today's code always swaps the camera, because the guard never fails, and surfaceCreated already starts whatever camera is held. The sensible behaviour is to always stop the old preview and always keep the new camera, and only attach and start when the surface is valid. If the surface is not valid yet, surfaceCreated picks the camera up when it arrives. The javadoc and the class header comment both have to be rewritten to say this, since they currently describe the empty surfaceDestroyed and the never-true "no surface" branch.

Stopping the old preview moves into a second private helper. restartPreview and surfaceDestroyed both need it. It skips a null camera instead of relying on the NullPointerException being swallowed by the catch, and it keeps the existing "the preview may not have been running" tolerance for cameras that were never started. surfaceDestroyed calls it, and only it. It must not release the camera. The activities own the camera's lifetime and probably release it themselves, and releasing it here would leave surfaceCreated holding a dead camera when the surface returns.

Two examples. Take a fresh view with camera A, before attachment, and call restartPreview(A). Today: stopPreview on A (harmless), camera stays A, setPreviewDisplay on an uncreated surface, and a logged error. After the change: stopPreview on A, camera stays A, the surface is not valid so nothing is attached, and no error. Later surfaceCreated attaches A and starts it exactly as before. Next, a running preview on A whose surface is destroyed. Today: A keeps previewing, and the recreated surface gets setPreviewDisplay on a running preview. After the change: A is stopped on destroy, and surfaceCreated reattaches and starts it cleanly, with surfaceChanged restarting it as it already does.

There are a few edge cases. restartPreview(null) used to hit a NullPointerException in the try block and log it. Now it stops the old camera, stores null and skips starting, because there is nothing to start. That only loses a misleading log line, and setCamera(null) already allowed the same state. surfaceChanged still passes the held camera, so a resize with a valid surface stops and restarts the same camera just as before. setCamera itself stays a plain assignment. The video activity uses it to swap cameras without touching the preview, and that should stay that way.

Callers see the same public surface. The constructor, restartPreview, setCamera and the public fields are unchanged, so both activities compile as they do today. The only observable differences are that the preview stops when the surface is destroyed and that the early-call error log goes away.

A test should check three things, probably with a mocked Camera and holder. First, restartPreview with an invalid surface stores the new camera and never calls setPreviewDisplay or startPreview. Second, with a valid surface it calls stopPreview on the old camera, then setPreviewDisplay and startPreview on the new one, in that order. Third, surfaceDestroyed calls stopPreview on the held camera and never calls release.

@@ -2,14 +2,16 @@
  * Shows a Camera's live preview on a SurfaceView by registering itself as its own surface
  * callback. When the surface is created, the held camera starts previewing into it. On each size
  * or format change, the preview is stopped and restarted. The camera field can be replaced through
- * restartPreview or setCamera. surfaceDestroyed is empty, so the class itself never stops the
- * preview or releases the camera when the surface goes away.
+ * restartPreview or setCamera; a camera handed over before the surface exists starts once it is
+ * created. When the surface is destroyed the preview is stopped, but the camera is never released
+ * here; that stays with the caller.
  */
 package app.promo;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,16 +32,13 @@
 
     /**
      * Stops the held camera's preview before swapping in the given one, so the old camera stops
-     * drawing to this surface; nothing happens while the holder has no surface.
+     * drawing to this surface. The new camera is always kept, but its preview only starts while
+     * the holder has a valid surface; otherwise surfaceCreated starts it once the surface exists.
      */
     public void restartPreview(Camera camera) {
-        if (this.holder.getSurface() != null) {
-            try {
-                this.camera.stopPreview();
-            } catch (Exception ignored) {
-                // the preview may not have been running
-            }
-            setCamera(camera);
+        stopPreview();
+        setCamera(camera);
+        if (this.camera != null && hasValidSurface()) {
             try {
                 // The display must be attached before startPreview so frames have a target; any
                 // failure is logged here rather than thrown to the caller.
@@ -53,6 +52,24 @@
 
     public void setCamera(Camera camera) {
         this.camera = camera;
+    }
+
+    private void stopPreview() {
+        if (this.camera == null) {
+            return;
+        }
+        try {
+            this.camera.stopPreview();
+        } catch (Exception ignored) {
+            // the preview may not have been running
+        }
+    }
+
+    private boolean hasValidSurface() {
+        // The holder hands back a Surface object even before it is created, so only isValid tells
+        // whether there is something to draw into.
+        Surface surface = this.holder.getSurface();
+        return surface != null && surface.isValid();
     }
 
     @Override
@@ -77,5 +94,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The camera must stop drawing into a surface that is gone; releasing the camera stays
+        // with the caller, and surfaceCreated starts the preview again if the surface returns.
+        stopPreview();
     }
 }
